When a value template's frame type is not one the resolver supports, resolution can finish with a null value, so the failure surfaces later, far from its cause. Resolution should fail immediately with an error identifying the offending frame type. Supported frames must resolve as before.

After the last branch, the one that returns an ArrayTyped, resolveValue calls Assertions.failUnexpected() and then returns null. The comment there admits that failUnexpected may return normally. When it does, an unrecognised frame looks to the caller like a successful resolution whose result happens to be null. Whatever reads that result next probably fails with a NullPointerException that says nothing about the template.

I want the method to end in a throw instead of a null return. I keep the failUnexpected call in front of it, so wherever that call already raises something, the same failure still comes first; only the path where it returns changes. Dropping the assertion and relying on my exception alone would alter that first case for no gain. Returning some default typed value would be worse than null, since it would hide the unsupported frame completely. IllegalArgumentException fits because the frame argument is what is wrong, and being unchecked it leaves the method signature alone.

Take a TextFrame subtype named DateFrame that no branch handles. Today, if failUnexpected returns, the result is null. Afterwards the call throws, and the message starts with "Unsupported value template: " followed by that class's name and the kinds of frame that are expected. A null frame matches no instanceof test either, so it lands in the same place; I report its type as "null" so that building the message does not itself fail. An ArrayFrame still returns from its own branch before any of this runs.

The header comment stops at failUnexpected, so it has to describe the exception too. A test should pass an unknown TextFrame subtype and pin that the call throws and, when failUnexpected returns, that the message contains the class name. One thing still has to be checked: whether any caller treats null as "skip this value", because such a caller would now get an exception.

@@ -4,7 +4,8 @@
  * shape. It fetches that type's resolver from the registry only to null-check it, then resolves
  * the single "value" key as an Expression using the type's helper and, where needed, a converter.
  * Finally it wraps the Expression in a literal and a typed wrapper. An unknown frame type reaches
- * Assertions.failUnexpected.
+ * Assertions.failUnexpected and, if that returns, an IllegalArgumentException naming the frame
+ * type. The result is therefore never null.
  */
 package unnamed;
 
@@ -128,10 +129,12 @@
             ArrayLiteral literal = new ArrayLiteral(expression);
             return new ArrayTyped(literal);
         }
-        // Reached only for an unrecognised frame subtype; the null return covers failUnexpected
-        // returning normally.
+        // Reached only for an unrecognised frame subtype or a null frame. failUnexpected may return
+        // normally, and a null result would only fail later, away from the frame that caused it.
         Assertions.failUnexpected();
-        return null;
+        String frameType = frame == null ? "null" : frame.getClass().getName();
+        throw new IllegalArgumentException("Unsupported value template: " + frameType
+                + ", expected a string, integer, number, color, boolean, URL, dict or array frame");
     }
 
     @Override
